Tapping a screenshot notification currently does nothing: it reports a result or shows that capture is under way, but offers no way back into the app. Tapping any of these notifications should open the host app, returning to the running task where there is one. If the app has no launcher screen, the notification should still appear and behave as it does now.

The builder asks for auto-cancel, and the comment beside it says the notification clears itself when tapped while also stating that it has no content intent. Those two do not sit well together. Android acts on a tap through the content intent, and auto-cancel is handled as part of that, so with none set a tap has no visible effect. The user has to swipe the notification away and find the app by hand. What is missing is a destination for the tap.

The only destination I can choose without new information from callers is the app's own launcher activity. ScreenshotTaker passes the service and a string resource for success or failure, and RecSdkService passes itself and another string, so nobody hands over an image location. Opening the saved picture would need a different call and would make no sense for a failed shot. Asking the package manager for the launch intent works from any Context and leaves the existing signatures alone. I set it in the shared builder, so the foreground notification gets the same tap as the result ones. While the service is in the foreground the system probably keeps that entry in place after a tap, and opening the app is still useful then.

Two details of the intent matter. The one returned by getLaunchIntentForPackage carries the package name, which the home screen's intent normally does not, and that difference can put a second launcher activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it behave like a tap on the app icon. The pending intent also needs FLAG_IMMUTABLE, because apps targeting API 31 or later must state mutability or creation throws. That flag only exists from API 23, so it needs a version check. I use notificationId as the request code, which should keep this pending intent apart from any other launch intent in the app that uses a different code.

Take a success notification built with R.string.shot_success on API 34. Today its contentIntent field is null and a tap goes nowhere. Afterwards it holds an activity pending intent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and a tap opens the app and lets auto-cancel take effect. On API 21 the result is the same except that only FLAG_UPDATE_CURRENT is passed. In a host app without a launcher activity the lookup returns null, the builder accepts a null content intent, and the notification is posted just as it is now.

The comment about the missing content intent becomes false, so it has to change too, while its remark about the custom layout still holds. A test should pin down that a notification built in an app with a launcher activity has a non-null contentIntent, that one built without such an activity has a null one and does not throw, and that the immutable flag is present from API 23. Returning to a running task without a duplicate activity is best checked on a device, since it depends on the host's launch mode.

@@ -8,8 +8,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -52,7 +54,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
 
         // Unlike the recording notification, this one clears itself when tapped, and it has no
-        // content intent or custom layout.
+        // custom layout. The tap opens the host app if that has a launcher activity.
+        builder.setContentIntent(buildContentIntent(context));
         builder.setAutoCancel(true);
         builder.setDefaults(4);
         builder.setVibrate(new long[] { -1L });
@@ -74,6 +77,28 @@
         return notification;
     }
 
+    /**
+     * Returns an intent that opens the host app, or null when it has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        // Without the package name this matches the intent sent by the home screen, so a running
+        // task comes forward instead of getting a second launcher activity on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
     public void startForegroundNotification(Service service, int nameId) {
         Notification notification = this.buildNotification(service, nameId);
         service.startForeground(notificationId, notification);
